The tremor worms event lists Tarik as its required character, yet he never appears in it. Once the party is on the rocks, the only choices are fighting, which costs morale afterwards, or waiting, which costs two days plus food and water. Someone who knows the desert ought to offer a smarter way out.

On the rocks, the party should be able to ask Tarik for advice. His plan should draw the worms away without a fight, cost only a little food and water and no days, and lift morale. The player should also be able to ignore his advice and go back to the original choice.

Right now the encounter branches twice. From menu0 the party either stands its ground, which leads to menu6 and straight into combat with Kepri's broken ribs, or climbs the rocks. Climbing leads through menu1 to menu2. There the party can stay on the rocks (menu5, which charges `advanceDay(2)` and `consumeFoodAndWater(3)`) or fight (menu3, combat followed by menu4 and its `moraleChanged(-0.5f)`). Every path either hurts the party in a fight or drains time and supplies.

The stats block sets `requiredCharacters = "Tarik"`, so the event probably only fires when Tarik is travelling with the party. Nothing in the menus uses him, though. The one named character the text touches is Kepri, who is not required. Requiring a companion and then giving him nothing to do is the obvious gap in this encounter. It also explains why the event feels thin: the rock branch only asks which cost you would rather pay.

I want a third option at menu2: ask Tarik what to do. That opens a new menu7, where Tarik reads the situation. The worms hunt by the tremor of footsteps, so something louder far from the party will draw them off. He points at a loose boulder on the pile. From menu7 the player can follow his plan, which goes to a new menu8, or decide for themselves, which rebuilds menu2 and returns to the original two choices plus the Tarik option. Menu8 tells the story of the boulder and Tarik's pounding pulling the worms away while the party slips off across firmer ground. Its "Continue your journey..." handler charges `RT.heroes.consumeFoodAndWater(1)`, calls `RT.heroes.moraleChanged(0.5f)`, then `RT.continueAdventure()`. It does not call `advanceDay`.

Those numbers are chosen against the existing outcomes so the Tarik route is clearly better but not free. Waiting costs 2 days, `consumeFoodAndWater(3)` and no morale change. Fighting costs a battle and then -0.5 morale. Tarik's plan costs no days and `consumeFoodAndWater(1)`, one third of the wait's supply charge, matching the text that a few supplies are dropped in the rush. It gives +0.5 morale, the mirror image of the fight penalty. That makes it the only outcome that raises morale. The morale-untouched claim in menu5's comment stays true, because the wait is still the only path that leaves morale alone.

I considered putting Tarik's option at menu0 instead, next to "Remain where you are" and "Climb the rocks". The text argues against it. In menu0 the party does not yet know what is coming, and Tarik could not plausibly diagnose sandworms before they surface. Menu1 is where the worms emerge, and menu2 is where the party, safe on the rocks, weighs its options. That is where asking the desert-wise companion fits. It also keeps the stand-your-ground branch untouched, including the Kepri injury and its ordering after `startCombat`.

Another option was to make Tarik's advice a mild modifier on one of the existing routes, such as a shorter wait at menu5. That would still leave only two real choices and would change the values of an existing outcome, which nobody asked for. A separate pair of menus adds the option without altering what menu3, menu4, menu5 or menu6 do for players who never ask Tarik.

The new menus follow the existing getter pattern exactly. Each is a public `getMenuN()` that builds a fresh `TextMenu(0)` with `path`, `id`, `fullID`, `description`, `displayTime` and `delayTime`, then adds `TextMenuOption`s with anonymous `TouchEvent`s that call `Menus.addAndClearActiveMenu` in menu7 and `RT.continueAdventure` in menu8. The ids continue the numbering as "menu7" and "menu8", with fullIDs "event_pe_tremor_worms_menu7" and "event_pe_tremor_worms_menu8". Existing ids stay unchanged, so anything keyed on them, such as saved menu state or text lookups, is unaffected. The getters go after getMenu6, at the end of the class.

In menu2 the new option goes after "Fight the worms", so the existing options keep positions 0 and 1. Any code or player habit relying on that order still works, and Tarik's option appears third. I also extend menu2's description with a sentence noting that Tarik looks like he has something to say, so the new option is motivated in the text and does not appear out of nowhere.

Two comments become false and need mending. The header comment says two early choices lead to three outcomes and lists only fight and wait for the rock branch. It should now say four outcomes, name menu7 and menu8, and describe the Tarik route's costs. The comment on the "Climb the rocks" handler says menu2 offers a choice between fighting and waiting, which needs a third choice added. I also add a short comment beside `requiredCharacters` saying the new menus depend on Tarik being present, so nobody loosens that requirement later without noticing.

On edge cases: returning from menu7 to menu2 via "Decide for yourself" rebuilds menu2 with `getMenu2()`. The player can loop between menu2 and menu7 any number of times. Nothing is charged until a final "Continue..." or combat, so the loop has no side effects. Menu8 does not look Tarik up by name, so it does not depend on `getCharacter("Tarik")` returning anything. The Kepri lookup in menu6 is left exactly as it is, since it is outside this feature. The `displayTime` stamping with `System.currentTimeMillis()` follows the other menus, and menu8 is built when "Follow Tarik's plan" is tapped, so its time reflects that moment.

Two examples. Under the present code, climbing the rocks and choosing to wait gives Climb, Continue, Stay, Continue. Two days pass, `consumeFoodAndWater(3)` is charged, morale is unchanged, and travel resumes. Climbing and fighting gives combat, then menu4, then -0.5 morale. Under the new code both sequences behave identically. The new sequence Climb, Continue, Ask Tarik, Follow Tarik's plan, Continue advances no days, charges `consumeFoodAndWater(1)`, changes morale by +0.5 and resumes travel with no combat. Climb, Continue, Ask Tarik, Decide for yourself lands back on menu2 with the same three options.

A test should check several things. Menu2 should have three options in the order stay, fight, ask Tarik, with the first two still leading to menu5 and menu3. Menu7 should offer two options leading to menu8 and back to menu2. Menu8's continue handler should call `consumeFoodAndWater(1)` and `moraleChanged(0.5f)` and never `advanceDay` or `startCombat`. The ids and fullIDs of the new menus should match the naming scheme. It would also be worth asserting that the stats still require Tarik, since the new branch is written on that assumption.

The change touches only this event class. It uses calls the file already makes in the same form: `Menus.addAndClearActiveMenu`, `RT.heroes.consumeFoodAndWater`, `RT.heroes.moraleChanged`, `RT.continueAdventure`. It needs no new imports.

@@ -1,10 +1,12 @@
 /*
  * Runs a desert encounter in which sandworms surface under the party, with two early choices
- * leading to three outcomes. Standing still (menu6) goes straight to combat and gives Kepri broken
- * ribs. Climbing the rocks (menus 1 and 2) lets the party either fight (menu3) or wait (menu5).
- * Both fights use the same enemy party and hand getMenu4 to RT.startCombat as the follow-up menu,
- * which lowers morale. Waiting avoids combat but costs two days plus food and water before travel
- * resumes. Each getter builds its TextMenu on demand when an option is tapped.
+ * leading to four outcomes. Standing still (menu6) goes straight to combat and gives Kepri broken
+ * ribs. Climbing the rocks (menus 1 and 2) lets the party fight (menu3), wait (menu5) or ask Tarik,
+ * the event's required character, for advice (menu7). Both fights use the same enemy party and
+ * hand getMenu4 to RT.startCombat as the follow-up menu, which lowers morale. Waiting avoids combat
+ * but costs two days plus food and water before travel resumes. Following Tarik's plan (menu8)
+ * also avoids combat, costs a little food and water and no days, and raises morale. Each getter
+ * builds its TextMenu on demand when an option is tapped.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -40,6 +42,7 @@
         eventStats.season = new int[]{-1};
         eventStats.weather = new String[]{"Any"};
         eventStats.prerequist = "";
+        // Tarik is required so that he is present to offer his plan in menu7 and menu8.
         eventStats.requiredCharacters = "Tarik";
         eventStats.codeReviewed = true;
 
@@ -73,7 +76,7 @@
             public void executeTouchEvent(Object parameter)
                 {
                 // Climbing leads through menu1 to menu2, where the party still chooses between
-                // fighting and waiting.
+                // fighting, waiting and asking Tarik for advice.
                 Menus.addAndClearActiveMenu(getMenu1());
                 }
             }));
@@ -109,7 +112,7 @@
         textMenu.path = this.path;
         textMenu.id = "menu2";
         textMenu.fullID = "event_pe_tremor_worms_menu2";
-        textMenu.description = "You can try to wait it out on top of the rock, losing both time and resources in the process, or you can take a chance and fight the worms.";
+        textMenu.description = "You can try to wait it out on top of the rock, losing both time and resources in the process, or you can take a chance and fight the worms. Tarik watches the rippling sand closely, as if he has something to say.";
         textMenu.displayTime = System.currentTimeMillis() + 0;
         textMenu.delayTime = 0;
 
@@ -128,6 +131,16 @@
             public void executeTouchEvent(Object parameter)
                 {
                 Menus.addAndClearActiveMenu(getMenu3());
+                }
+            }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Ask Tarik what to do", new TouchEvent()
+            {
+            @Override
+            public void executeTouchEvent(Object parameter)
+                {
+                // Tarik is the required character of this event, so he is there to offer a way
+                // past the worms that needs neither a fight nor a long wait.
+                Menus.addAndClearActiveMenu(getMenu7());
                 }
             }));
 
@@ -237,4 +250,63 @@
 
         return textMenu;
         }
+
+    public TextMenu getMenu7()
+        {
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = this.path;
+        textMenu.id = "menu7";
+        textMenu.fullID = "event_pe_tremor_worms_menu7";
+        textMenu.description = "Tarik crouches at the edge of the rock and studies the worms. \"They hunt by the tremor of our steps,\" he says. \"Give them something louder to chase, far from here, and they will leave us be.\" He nods toward a loose boulder at the top of the pile.";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Follow Tarik's plan", new TouchEvent()
+            {
+            @Override
+            public void executeTouchEvent(Object parameter)
+                {
+                Menus.addAndClearActiveMenu(getMenu8());
+                }
+            }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Decide for yourself", new TouchEvent()
+            {
+            @Override
+            public void executeTouchEvent(Object parameter)
+                {
+                // Ignoring the advice returns to the original choice on the rocks; nothing has
+                // been charged yet, so the party can still wait, fight or ask again.
+                Menus.addAndClearActiveMenu(getMenu2());
+                }
+            }));
+
+        return textMenu;
+        }
+
+    public TextMenu getMenu8()
+        {
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = this.path;
+        textMenu.id = "menu8";
+        textMenu.fullID = "event_pe_tremor_worms_menu8";
+        textMenu.description = "Together you heave the boulder down the far side of the rocks. It strikes the sand with a heavy thud, and Tarik keeps up a steady pounding on the stone below. One by one the worms turn toward the noise and burrow after it. While they are busy, the party slips off the rocks and hurries across the firmer ground, with Tarik following at a run once the worms are well away. A few supplies are dropped in the rush, but everyone is grinning at how easily it went.";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+            {
+            @Override
+            public void executeTouchEvent(Object parameter)
+                {
+                // No days pass and consumeFoodAndWater(1) is a smaller charge than the wait in
+                // menu5. Morale rises by 0.5, mirroring the drop after a fight, which makes this
+                // the only outcome here that raises morale.
+                RT.heroes.consumeFoodAndWater(1);
+                RT.heroes.moraleChanged(0.5f);
+                RT.continueAdventure();
+                }
+            }));
+
+        return textMenu;
+        }
     }
